Reading a ride-preview service from JSON goes wrong quietly when the JSON is incomplete. An available service without its guide fails with a bare `NullPointerException`, an unavailable one without its key comes back with a null key, and a guide without data is accepted. An `isAvailable` of null throws `UnsupportedOperationException`, and a value such as 1 counts as false. Each of these should fail as a `JsonParseException` that says what is missing or wrong, so that the fault shows up where the JSON is read. Well-formed services, including absent optional fields, must read as they do today.

`deserialize` currently checks one thing about a service: that the `isAvailable` field exists. Everything else is left to `context.deserialize`, which fills the data class reflectively. Gson knows nothing about Kotlin nullability, so when a field is absent or explicitly null it leaves the property null and reports nothing, even if the property is declared non-null. That is the common cause behind most of these symptoms, and the two kinds of service then fail in different ways.

For an available service the null is caught by accident. The method ends with `service.copy(requestOption = ...)`, and `copy` passes every other non-null property through its own non-null parameters. Take `{"isAvailable": true, "key": "BOX", "prices": [], "requestTitle": "Go"}`, assuming that `BOX` is a valid key. The reflective pass succeeds with a null `guide`, and then Kotlin's parameter check in `copy` throws a `NullPointerException`. Code that handles `JsonParseException` does not catch that, and the error points at `copy` rather than at the JSON.

For an unavailable service nothing catches the null at all, because the result of `context.deserialize` is returned directly. `{"isAvailable": false, "notAvailableText": "Later"}` gives an object whose `key` is null although its type says otherwise. One screen finds a service by comparing `key`, so such a service simply never matches there. `Guide` has the same hole one level down: `"guide": {}` builds a `Guide` with null `data`, and `copy` does not notice because the `Guide` object itself is not null.

The flag has a related weakness. `tree.remove("isAvailable")?.asBoolean` only guards against a missing field. An explicit null is a `JsonNull`, whose `asBoolean` throws `UnsupportedOperationException`. A number or an arbitrary string is parsed as boolean text, so 1 becomes false and the service is treated as unavailable. I read the primitive's text instead and accept only true or false in any letter case. That keeps a real boolean working, as well as the strings `"true"` and `"TRUE"`, which `asBoolean` accepts today. Everything else, including an array wrapped around a boolean, is rejected with the offending value in the message.

I check the fields on the JSON tree before the reflective pass, not on the finished object. Comparing `service.guide` with null afterwards would be a comparison the Kotlin compiler considers always false, so it would produce a warning and would be fragile to rely on. Catching the `NullPointerException` around `copy` would be shorter, but it would miss the unavailable service and the empty guide, and it could hide unrelated mistakes. Checking the tree also lets one message name every missing field. The adapter already refers to `isAvailable` and `requestOption` by their JSON names, so naming a few more fits how it works.

The required names sit in three short lists in the companion object, beside `serializer`: `key` for an unavailable service; `key`, `prices`, `guide` and `requestTitle` for an available one; and `data` for the guide. The cost is that a non-null property added later has to be added to its list too, and the comment there says so. Nullable properties stay out of the lists, so their absence remains legal. `requestOption` keeps its present rule, under which a value that is not an object gives null. If `guide` is present but is not an object, I skip the nested check and leave the type mismatch to the reflective pass, which already reports it.

With the new lines the first example throws `JsonParseException` with the text "An available service without guide", and the second throws one with "An unavailable service without key". `"isAvailable": 1` gives "A service with isAvailable 1". The message for a completely absent flag stays "A service without isAvailable". The real change in outcome is that an unavailable service with no key, a guide with no data and a flag like 1 used to produce an object and now fail. Since services are held in a list, one such entry fails the reading of the whole list, which is already what an available service without a guide does. I think that is right for data that breaks its declared type.

Tests should pin down each required field, both absent and null, for both kinds of service, along with the empty guide and a message that names two missing fields at once. They should cover the flag as null, 1, `"true"` and an unrelated string. A round trip through `serialize` for each subclass should still give an equal object, and an available service without its optional fields should still be read. Null elements inside `prices` are a separate question, and I leave them alone: only the presence of the list is checked. The descriptions of the adapter also have to mention the new rejection rule, because until now they speak only of choosing the subclass and the option.

@@ -2,7 +2,9 @@
  * Models one legacy ride-preview service as two subclasses and carries the Gson adapter that moves
  * it to and from JSON. serialize writes the subclass's own fields plus an isAvailable flag.
  * deserialize reads that flag back to choose the subclass, then builds the request option itself,
- * because the option's type is a sealed interface that Gson cannot construct reflectively.
+ * because the option's type is a sealed interface that Gson cannot construct reflectively. It also
+ * checks that the non-null fields are there, because Gson would leave an absent one null without
+ * an error.
  */
 package taxi.tap30.passenger.datastore
 
@@ -39,11 +41,20 @@
 
     companion object {
         val serializer = Serializer()
+
+        // The non-null properties of each class, by JSON name. The compiler does not tie these
+        // lists to the classes, so a non-null property added to a class also belongs in its list.
+        private val unavailableServiceFields = listOf("key")
+        private val availableServiceFields = listOf("key", "prices", "guide", "requestTitle")
+        private val guideFields = listOf("data")
     }
 
     /**
      * Both ways: "isAvailable" picks the subclass. A request option with a "title" is a request
      * description; any other object is the receiver-info step.
+     *
+     * Reading fails with a [JsonParseException] that names the fault if "isAvailable" is neither
+     * true nor false, or if a non-null field of the service or of its guide is absent or null.
      */
     class Serializer : JsonSerializer<LegacyTorvaVexService>, JsonDeserializer<LegacyTorvaVexService> {
         override fun serialize(
@@ -62,12 +73,17 @@
         ): LegacyTorvaVexService {
             // The tree is copied first, so removing fields leaves the caller's tree unchanged.
             val tree = json.asJsonObject.deepCopy()
-            val isAvailable = tree.remove("isAvailable")?.asBoolean
-                ?: throw JsonParseException("A service without isAvailable")
-            if (!isAvailable) return context.deserialize(tree, UnavailableTorvaVexService::class.java)
+            if (!takeAvailability(tree)) {
+                requireFields(tree, "An unavailable service", unavailableServiceFields)
+                return context.deserialize(tree, UnavailableTorvaVexService::class.java)
+            }
             // The option is taken out before the reflective pass; a null or non-object value
             // leaves requestOption null.
             val option = tree.remove("requestOption")?.takeIf { it.isJsonObject }?.asJsonObject
+            requireFields(tree, "An available service", availableServiceFields)
+            // A guide that is not an object is left to the reflective pass, which rejects it.
+            tree.get("guide").takeIf { it.isJsonObject }
+                ?.let { requireFields(it.asJsonObject, "A service guide", guideFields) }
             val service: AvailableTorvaVexService = context.deserialize(tree, AvailableTorvaVexService::class.java)
             // For example, an option with "title" gives a TorvaVexRequestDescription, {} gives
             // TorvaVexReceiverInfo, and no option gives null.
@@ -80,5 +96,24 @@
         ): TorvaVexRequestOption =
             if (option.has("title")) context.deserialize(option, TorvaVexRequestDescription::class.java)
             else TorvaVexReceiverInfo
+
+        /**
+         * Takes the flag out of [tree]. It is read as text, because asBoolean turns a number or
+         * any unknown text into false.
+         */
+        private fun takeAvailability(tree: JsonObject): Boolean {
+            val flag = tree.remove("isAvailable")
+                ?: throw JsonParseException("A service without isAvailable")
+            return flag.takeIf { it.isJsonPrimitive }?.asString?.lowercase()?.toBooleanStrictOrNull()
+                ?: throw JsonParseException("A service with isAvailable $flag")
+        }
+
+        /** Rejects [owner] if any of [fields] is absent or null, and names all of those at once. */
+        private fun requireFields(owner: JsonObject, ownerName: String, fields: List<String>) {
+            val missing = fields.filter { owner.get(it)?.isJsonNull ?: true }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("$ownerName without ${missing.joinToString()}")
+            }
+        }
     }
 }
